The configuration tests leave several behaviours of the store and the notifier unchecked. Nothing shows that an unsaved change stays inside its own store. Nothing shows that removing a namespace takes effect in that store at once but reaches the saved file only on save. Nothing checks that the notifier skips namespaces nobody registered for, keeps one namespace's values out of another, or reaches every configurable sharing a namespace. Regressions in any of these would currently pass. The suite should pin them down, and any test that writes the real file must restore it.

The test class covers three things today. Saved values lie over the defaults and survive into a new `ConfigManager`. Two stores saving one file keep each other's keys. The notifier configures a configurable when it is registered, and again when its own namespace is notified. Each test checks the happy path of one scenario, and several nearby behaviours of the same objects are left unchecked.

In the first test, the value 41 is set and immediately saved. The test never looks at the moment between `setProperty` and `saveConfiguration`. A store that flushed every `setProperty` straight to disk would pass it unchanged. The test could not tell "saved values survive" apart from "every value is written at once". So I want an assertion right after the set. It checks that the setting store already answers 41, and that a fresh `ConfigManager` still answers whatever `intarea` held before. That earlier value is captured in `intarea` at the top of the test. It may well be null if neither the file nor the defaults carry the key, and `assertEquals(null, null)` still holds. Either way, with a file holding `intarea=7`, the present lines say nothing about the unsaved moment. The new lines demand that config answers "41" while a new store answers "7".

`removeProperties` appears only in the second test. There it is always followed directly by a save, and in the body by a reread through a new store, so its effect inside the removing store is never checked. A store that only marked the namespace for deletion at save time, and kept answering for its keys until then, would pass. I add a test for this. It sets two keys, k and j, under a throwaway namespace `test.Remove` and saves. It then removes the namespace and expects the same store to return null for both keys straight away. A new store must still read 1 and 2 from the file, because nothing has been saved yet. After the save, the file must no longer mention the namespace, and a new store must return null.

That test writes the real file, like the first two. So it follows their pattern of putting things back in a finally block: remove the namespace and save again. If an assertion fails halfway, the finally still clears `test.Remove`. The header comment currently says the first two tests change the real file. Once a third one does, that sentence is false, so I reword it to speak of the tests that save.

Reading the saved file is written inline in the first test as a `Files.readAllBytes` over `garvonor.home` and `garvonor.properties`. The new removal test needs the same read twice. Rather than copy that expression three times, I move it into a small private static helper next to `configurable`. The first test then calls the helper, and its assertions on `intarea=41` and on the absence of `language` stay exactly as they are. I check the file for the text `test.Remove` rather than for a specific key line. I do not want the test to depend on whether the file writes the namespace as a prefix or as a section header. Either layout contains that text.

Now the notifier. The existing test proves that `notifyByNamespace("test.A")` calls only A's configurable. It never notifies a namespace that has no registrations at all. It also never gives `test.B` a value of its own, so it cannot catch one namespace's properties leaking into another's. I extend that test in two steps. First it notifies `test.C`, which no one registered, and expects the call list to be unchanged. Then it sets `test.B`'s k to 3 and notifies `test.B`. The list must grow by exactly "test.B=3". If the notifier handed B the whole store, or A's properties, the recorded value would be 2 or null and the list would differ.

One more case is missing: two configurables that share a namespace. A notifier keyed by namespace could easily keep only the last configurable registered for each name. The present test registers one per namespace, so it would not notice. The `configurable` helper records `namespace=value`, so two configurables of the same namespace write identical entries into one list, and a shared list cannot tell them apart. The new test therefore gives each configurable its own list. It registers both on `test.Shared`, plus a third on `test.Other` with its own list. Registration must put "test.Shared=1" in both shared lists and "test.Other=null" in the other list.

After `config.setProperty("test.Shared", "k", "2")` and a notify, both shared lists must read 1 then 2. The other list must stay at its single entry. Finally, the namespace is removed from the store and notified once more. Both shared configurables must then see null, since the properties they receive come from the store's current state for that namespace. This test never saves, so it does not touch the file and needs no finally block.

I considered asserting the exact size of the `Properties` object each configurable receives, to prove that only the namespace's own keys arrive. It is not clear whether defaults reach the configurable as nested defaults, which `size()` does not count, or as copied entries. An exact count could fail for reasons unrelated to namespace isolation. Comparing the value of k across namespaces with different values already catches a leak, without depending on how defaults are layered.

I also thought about asserting that setting a key back to its default value drops it from the file. The first test's comment suggests only differences are written. But if that assumption were wrong, the test could not undo the write, since there is no per-key removal among the calls used here. I leave it out so that a failing run cannot leave a stray key in the real file.

All the new code uses only what the file already calls. That means `ConfigManager`'s constructor, `getProperty`, `setProperty`, `removeProperties` and `saveConfiguration`, plus `ConfigurableNotifier`'s `register` and `notifyByNamespace`, `List.of`, `ArrayList`, and the nio `Files` and `Paths` already imported. No new import is needed. No existing assertion is dropped or loosened. Apart from the first test now reading the file through the helper, the changes to existing tests only add checks before or after the ones already there.

@@ -1,8 +1,8 @@
 /*
  * Checks the configuration store against its saved file. Saved values lie over the defaults and a
  * new ConfigManager reads them again. Separate stores saving the same file keep each other's keys.
- * The notifier passes each registered configurable the properties of its namespace. The first two
- * tests change the real file and put their keys back in finally blocks.
+ * The notifier passes each registered configurable the properties of its namespace. The tests that
+ * save change the real file and put their keys back in finally blocks.
  */
 package de.garvonor.framework.configuration;
 
@@ -33,13 +33,16 @@
                 config.getProperty("garvonor.global", "installpath"));
         try {
             config.setProperty("garvonor.global", "intarea", "41");
+            // Until it is saved, the change stays in this store; a new store still reads the file.
+            assertEquals("41", config.getProperty("garvonor.global", "intarea"));
+            assertEquals(intarea, new ConfigManager().getProperty("garvonor.global", "intarea"));
             config.saveConfiguration();
             // A new store reads the saved file, as after a restart.
             ConfigManager reread = new ConfigManager();
             assertEquals("41", reread.getProperty("garvonor.global", "intarea"));
             assertEquals("en", reread.getProperty("garvonor.global", "language"));
             // only what differs from the defaults is written, so later defaults still reach the user
-            String file = new String(Files.readAllBytes(Paths.get(System.getProperty("garvonor.home"), "garvonor.properties")));
+            String file = savedFile();
             assertTrue(file.contains("intarea=41"));
             assertFalse(file.contains("language"));
         } finally {
@@ -82,6 +85,31 @@
     }
 
     @Test
+    public void removedNamespaceIsGoneAtOnceButStaysInTheFileUntilSaved() throws Exception {
+        ConfigManager config = new ConfigManager();
+        try {
+            config.setProperty("test.Remove", "k", "1");
+            config.setProperty("test.Remove", "j", "2");
+            config.saveConfiguration();
+            assertTrue(savedFile().contains("test.Remove"));
+            config.removeProperties("test.Remove");
+            // The store itself no longer answers for any key of the namespace.
+            assertNull(config.getProperty("test.Remove", "k"));
+            assertNull(config.getProperty("test.Remove", "j"));
+            // The file still holds the namespace, so a new store reads both keys.
+            ConfigManager unsaved = new ConfigManager();
+            assertEquals("1", unsaved.getProperty("test.Remove", "k"));
+            assertEquals("2", unsaved.getProperty("test.Remove", "j"));
+            config.saveConfiguration();
+            assertFalse(savedFile().contains("test.Remove"));
+            assertNull(new ConfigManager().getProperty("test.Remove", "k"));
+        } finally {
+            config.removeProperties("test.Remove");
+            config.saveConfiguration();
+        }
+    }
+
+    @Test
     public void notifierConfiguresAtRegisterAndThenOnlyTheNotifiedNamespace() {
         ConfigManager config = new ConfigManager();
         config.setProperty("test.A", "k", "1");
@@ -97,6 +125,44 @@
         // Only the configurable of test.A is called again.
         notifier.notifyByNamespace("test.A");
         assertEquals(List.of("test.A=1", "test.B=null", "test.A=2"), calls);
+
+        // A namespace nobody registered for calls no configurable.
+        notifier.notifyByNamespace("test.C");
+        assertEquals(List.of("test.A=1", "test.B=null", "test.A=2"), calls);
+
+        // test.B now has a value of its own, and test.A's value does not leak into it.
+        config.setProperty("test.B", "k", "3");
+        notifier.notifyByNamespace("test.B");
+        assertEquals(List.of("test.A=1", "test.B=null", "test.A=2", "test.B=3"), calls);
+    }
+
+    @Test
+    public void notifierCallsEveryConfigurableOfTheNotifiedNamespace() {
+        ConfigManager config = new ConfigManager();
+        config.setProperty("test.Shared", "k", "1");
+        ConfigurableNotifier notifier = new ConfigurableNotifier(config);
+        // Separate lists, since two configurables of one namespace record identical entries.
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        List<String> other = new ArrayList<String>();
+        notifier.register(configurable("test.Shared", first));
+        notifier.register(configurable("test.Shared", second));
+        notifier.register(configurable("test.Other", other));
+        assertEquals(List.of("test.Shared=1"), first);
+        assertEquals(List.of("test.Shared=1"), second);
+        assertEquals(List.of("test.Other=null"), other);
+
+        config.setProperty("test.Shared", "k", "2");
+        notifier.notifyByNamespace("test.Shared");
+        assertEquals(List.of("test.Shared=1", "test.Shared=2"), first);
+        assertEquals(List.of("test.Shared=1", "test.Shared=2"), second);
+        assertEquals(List.of("test.Other=null"), other);
+
+        // After the namespace is removed from the store, a notification hands over no value.
+        config.removeProperties("test.Shared");
+        notifier.notifyByNamespace("test.Shared");
+        assertEquals(List.of("test.Shared=1", "test.Shared=2", "test.Shared=null"), first);
+        assertEquals(List.of("test.Shared=1", "test.Shared=2", "test.Shared=null"), second);
     }
 
     /**
@@ -114,4 +180,11 @@
             }
         };
     }
+
+    /**
+     * The saved file as text, read from the garvonor.home directory the store saves into.
+     */
+    private static String savedFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("garvonor.home"), "garvonor.properties")));
+    }
 }
